The read side of the pipe hands its channel to the subclass as soon as a single byte sits in the read buffer. The write side already has a threshold for how much room must be free before it is offered. A consumer that parses fixed-size records or headers therefore gets woken over and over with partial data it cannot use. Subclasses should be able to say how many buffered bytes they need before reading is offered, both at construction and while running. End of input and read errors must still be delivered with fewer bytes. Existing subclasses must behave exactly as today.

Today the read side counts as ready when `readInterested` and `readOpen` hold and at least one of three things is true: `readEnd - readStart > 0`, a pending `readError`, or `readEof`. The same test appears in three places. One is the guard in `drainPending` before `openReadChannel`. One is the read half of the re-schedule condition at the end of `drainPending`. The last is `setReadInterested`, which calls `requestRun` when interest switches on. The reader thread calls `signal()` after each successful `readSource`, so every chunk that arrives, however small, leads to a run that offers the channel again.

The write side already has the counterpart I want. `writeThreshold` holds the write channel back until that much space is free. The read side has no such knob, so a subclass that needs, say, a 4-byte length prefix has to peek, find too little, return, and wait for the next signal. That is pure scheduling churn. Worse, each subclass that wants this has to build the "not enough yet" logic into its channel handling itself.

I want a read threshold: the number of unread bytes that make the read side ready. It should be settable at construction through an overloaded constructor that takes it right after `readBufferSize`. The existing five-argument constructor stays and delegates with a threshold of 1. For counts that can really occur, the unread count never goes negative, so `count >= 1` is the same test as `count > 0`. Every current subclass therefore keeps exactly its present behaviour. Because a consumer's needs change as it parses, moving from a header size to a body size for example, I also want a public setter. For that reason the field is a `volatile int` rather than final, just like the other cross-thread fields here.

Validation follows the style of the existing guard. The threshold must be at least 1 and no larger than `readBufferSize`. A larger value could never be met: the reader thread stops filling once the buffer holds `readBufferSize` unread bytes. The read side would then stall forever unless EOF or an error came along. The constructor folds this into its existing `IllegalArgumentException` check, and the setter throws the same exception.

The three ready tests change from `readEnd - readStart > 0` to `readEnd - readStart >= readThreshold`. I leave the inner check `!readEof || (!terminated && readEnd - readStart > 0)` alone on purpose. Once EOF is raised, whatever remains, even fewer bytes than the threshold, must still be handed out before the read side closes. The outer guard already lets EOF through regardless of the count. The same holds for `readError`: it still makes the side ready with any count, so recoverable-error handling and `fail` are reached exactly as before.

The setter mirrors `setReadInterested`. If the value changes while interest is on and the side is open, it calls `requestRun` when the new threshold is already met. That way, lowering the threshold below what is buffered takes effect at once instead of waiting for the next byte to arrive. Raising it needs no action: the next run reads the volatile field and simply does not offer the channel. A run that was scheduled under the old value also reads the new value when it executes.

An example with threshold 4. Start with `readStart` 0 and `readEnd` 3. Today `3 > 0` holds, the channel is offered, and a run is re-scheduled while it stays that way. With the new lines `3 >= 4` fails, and with no EOF or error, nothing is offered and nothing is re-scheduled. The reader then adds two bytes, making `readEnd` 5, and its `signal()` leads to a run where `5 >= 4` holds, so the channel is offered. If instead the source hits EOF with only 2 unread bytes, `readEof` makes the side ready. Since the stream is not terminated and `2 > 0`, `openReadChannel` is called with those 2 bytes. Once they are consumed the usual close path runs.

Wraparound needs no special care. The counters are free-running ints, and `readEnd - readStart` stays the unread count past overflow, as the comment on `readMask` notes. Comparing that difference with a threshold of at most `readBufferSize` is as safe as the existing `> 0` test.

There is one behaviour subclasses should know about, and I document it on the field. If the consumer takes only part of the data and leaves fewer than the threshold, the channel is not offered again until more arrives. That is exactly the point of the option. With the default of 1 nothing changes. The reader thread probably needs no change: it already signals after every read and waits only when the buffer is full or a read error is pending. A full buffer always meets any valid threshold.

Tests should pin several things down. The five-argument constructor must behave identically. With a threshold of N the read channel must not be offered for N-1 buffered bytes and must be offered at N. EOF and a stored read error must each deliver fewer than N bytes. The constructor and setter must reject 0 and `readBufferSize + 1`. Lowering the threshold below the buffered count while interested must trigger a run.

@@ -31,6 +31,12 @@
 	 * - readStart stays the unread count even past int overflow.
 	 */
 	final int readMask;
+	/**
+	 * With a threshold of 4, three unread bytes do not offer the read channel and a fourth does;
+	 * EOF or a read error still offers it with fewer. Bytes left unread below the threshold wait
+	 * for more input.
+	 */
+	volatile int readThreshold;
 	volatile int readEnd;
 	volatile int readStart;
 	volatile boolean readEof;
@@ -64,18 +70,26 @@
 
 	// Buffer sizes must be powers of 2
 	// Write threshold must be >= 1 and must fit four times into the writeBufferSize
+	// Reads are offered as soon as a single byte is buffered
 	protected PipeStream(String readerThreadName, int readBufferSize, String writerThreadName, int writeBufferSize, int writeThreshold) {
+		this(readerThreadName, readBufferSize, 1, writerThreadName, writeBufferSize, writeThreshold);
+	}
+
+	// Read threshold must be >= 1 and must not exceed the readBufferSize
+	protected PipeStream(String readerThreadName, int readBufferSize, int readThreshold, String writerThreadName, int writeBufferSize, int writeThreshold) {
 		super();
 
 		// Power-of-two sizes keep the masking valid; the shift limits the threshold to a quarter,
 		// so an 8192-byte buffer accepts 1 to 2048.
-		if (!Bits.isPowerOfTwo(readBufferSize) || !Bits.isPowerOfTwo(writeBufferSize) || writeThreshold < 1 || writeThreshold << 2 > writeBufferSize)
+		// A read threshold above the buffer size could never be reached.
+		if (!Bits.isPowerOfTwo(readBufferSize) || !Bits.isPowerOfTwo(writeBufferSize) || writeThreshold < 1 || writeThreshold << 2 > writeBufferSize || readThreshold < 1 || readThreshold > readBufferSize)
 			throw new IllegalArgumentException();
 
 		// Init read buffer
 		readBuffer = new byte[readBufferSize];
 		this.readBufferSize = readBufferSize;
 		readMask = this.readBufferSize - 1;
+		this.readThreshold = readThreshold;
 		readEnd = 0;
 		readStart = 0;
 		readEof = false;
@@ -128,7 +142,7 @@
 		}
 
 		// Notify that read is possible
-		if (readInterested && (readEnd - readStart > 0 || readError != null || readEof) && readOpen) {
+		if (readInterested && (readEnd - readStart >= readThreshold || readError != null || readEof) && readOpen) {
 			try {
 				// Hand the read channel to the subclass
 				if (!readEof || (!terminated && readEnd - readStart > 0))
@@ -206,7 +220,7 @@
 
 
 		// Re-schedule for next chunk
-		if ((writeInterested && (writeBufferSize - (writeEnd - writeStart) >= writeThreshold || writeError != null || writeEof) && writeOpen) || (readInterested && (readEnd - readStart > 0 || readError != null || readEof) && readOpen))
+		if ((writeInterested && (writeBufferSize - (writeEnd - writeStart) >= writeThreshold || writeError != null || writeEof) && writeOpen) || (readInterested && (readEnd - readStart >= readThreshold || readError != null || readEof) && readOpen))
 			requestRun();
 	}
 
@@ -264,7 +278,21 @@
 	public final void setReadInterested(boolean readInterested) {
 		if (this.readInterested != readInterested) {
 			this.readInterested = readInterested;
-			if (readInterested && (readEnd - readStart > 0 || readError != null || readEof) && readOpen)
+			if (readInterested && (readEnd - readStart >= readThreshold || readError != null || readEof) && readOpen)
+				requestRun();
+		}
+	}
+
+	/**
+	 * Sets how many unread bytes make the read channel ready; EOF and read errors still hand it
+	 * out with fewer. Must be between 1 and the read buffer size.
+	 */
+	public final void setReadThreshold(int readThreshold) {
+		if (readThreshold < 1 || readThreshold > readBufferSize)
+			throw new IllegalArgumentException();
+		if (this.readThreshold != readThreshold) {
+			this.readThreshold = readThreshold;
+			if (readInterested && (readEnd - readStart >= readThreshold || readError != null || readEof) && readOpen)
 				requestRun();
 		}
 	}
